A media join session carries an expiry in epoch milliseconds, but the class offers no way to ask whether it is still usable. Every caller that holds one has to subtract the current time from the raw field, pick its own boundary rule and guess how much validity is enough to finish connecting. Done that way, the checks drift apart and a token can lapse halfway through a join. The session itself should answer whether it has expired, how long it has left, and whether enough time remains to join safely. It should accept both epoch milliseconds and java.time instants.

The class is a plain value holder. Its seven fields are public and final, the constructor copies its arguments, and equals, hashCode and toString cover the fields. The one field with behaviour attached to it is expiresAtEpochMs, yet nothing in the class interprets it. The object that knows when the token dies cannot say whether it is dead. That leaves every consumer to write `expiresAtEpochMs - now` by hand, with its own choice of `>` or `>=`.

I want the expiry rules to live next to the field. The first rule is the boundary. I define the session as expired from expiresAtEpochMs onwards, so `isExpired(now)` is `nowEpochMs >= this.expiresAtEpochMs`. A token whose expiry instant equals the current millisecond should not be handed to a media server. I put that rule in the header comment, because it is the kind of thing a caller would otherwise have to guess.

The second rule is remaining validity. `remainingMillis(now)` returns 0 once the session is expired and the difference otherwise. The subtraction can overflow. If expiresAtEpochMs is Long.MAX_VALUE and now is -1, the true difference is one more than Long.MAX_VALUE, and a long wraps it to Long.MIN_VALUE. On that branch the true difference is known to be positive, so a negative result can only mean overflow, and I saturate it to Long.MAX_VALUE. In the ordinary case, an expiry of 1_000_000 and a now of 995_000 give 5000. A now of 1_000_000 gives 0 and isExpired returns true.

The third rule is the one that matters for joining. A token that has 200 ms left is technically valid, but it is useless for a connect that takes longer. `isJoinableAt(now, marginMs)` returns true only when the remaining time is strictly greater than the margin. With a margin of 0 it is exactly the negation of isExpired, and a test should pin that equivalence down. A negative margin makes no sense, so it throws IllegalArgumentException instead of silently meaning "joinable after expiry". The single-argument form uses a public static DEFAULT_JOIN_MARGIN_MS of 10_000L, so callers share one margin instead of each inventing their own. With the example above, 5000 ms remaining is not joinable under the default margin but is joinable with a margin of 0.

I considered enforcing the expiry in the constructor, for example by rejecting sessions that are already expired. That would change what current construction sites get. The job that requests join tokens builds these objects directly, and throwing there would move a policy decision into a value type that has no clock. The methods therefore take the current time as a parameter instead of calling System.currentTimeMillis. That keeps the class deterministic and testable, and callers keep control over which clock they use.

Because callers may already work with java.time, I also add Instant overloads. `expiresAt()` returns `Instant.ofEpochMilli(expiresAtEpochMs)`, which is defined for every long. The Instant forms of isExpired, remainingMillis and isJoinableAt delegate through `toEpochMilli()`. That call can throw ArithmeticException for instants far outside the millisecond range, and that is acceptable for a "now" value. These overloads need an import of java.time.Instant. I place them between equals and hashCode, so the long-based rules sit right after the constructor and the conversions follow them.

Nothing existing changes behaviour. The new constant is static and therefore takes no part in equals, hashCode or toString. The fields, the constructor signature and the string form stay as they are, so the success wrapper's hash delegation and the token job's construction behave as today. The header comment's statements about the constructor and about equals and toString remain true. I only extend the comment with the expiry semantics.

Tests should pin down several cases. Expiry equal to now must count as expired with 0 remaining. One millisecond before expiry must give 1 remaining and must not be joinable under the default margin. The overflow case must saturate to Long.MAX_VALUE. A negative margin must throw. A margin of 0 must agree with isExpired. The Instant overloads must agree with their epoch-millisecond counterparts for the same moment.

@@ -2,8 +2,12 @@
  * Immutable set of values for joining a media room: server URL, participant token, room name, call
  * event id, pilgrim id, mode and an expiry in epoch milliseconds. The constructor stores its
  * arguments without passing any to i4.j_2.e. equals and toString cover all seven fields.
+ * The expiry helpers treat the session as expired from expiresAtEpochMs onwards, and can demand
+ * a margin of remaining validity before a join is attempted.
  */
 package app.net;
+
+import java.time.Instant;
 
 public final class MediaJoinSession {
     public final String serverUrl;
@@ -13,6 +17,8 @@
     public final String pilgrimId;
     public final String mode;
     public final long expiresAtEpochMs;
+    // Remaining validity required by isJoinableAt without a margin, so the token does not lapse mid-connect.
+    public static final long DEFAULT_JOIN_MARGIN_MS = 10_000L;
     public MediaJoinSession(final String serverUrl, final String participantToken, final String roomName, final String callEventId, final String pilgrimId, final String mode, final long expiresAtEpochMs) {
         super();
         this.serverUrl = serverUrl;
@@ -23,6 +29,22 @@
         this.mode = mode;
         this.expiresAtEpochMs = expiresAtEpochMs;
     }
+    public boolean isExpired(final long nowEpochMs) {
+        return nowEpochMs >= this.expiresAtEpochMs;
+    }
+    public long remainingMillis(final long nowEpochMs) {
+        if (nowEpochMs >= this.expiresAtEpochMs) return 0L;
+        // The true difference is positive here; a negative result means it overflowed a long.
+        final long remaining = this.expiresAtEpochMs - nowEpochMs;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+    public boolean isJoinableAt(final long nowEpochMs, final long marginMs) {
+        if (marginMs < 0L) throw new IllegalArgumentException("marginMs must not be negative: " + marginMs);
+        return this.remainingMillis(nowEpochMs) > marginMs;
+    }
+    public boolean isJoinableAt(final long nowEpochMs) {
+        return this.isJoinableAt(nowEpochMs, DEFAULT_JOIN_MARGIN_MS);
+    }
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -30,6 +52,21 @@
         final MediaJoinSession session = (MediaJoinSession)o;
         // Every string field is compared through i4.j_2.a, then the expiry by value.
         return i4.j_2.a(this.serverUrl, session.serverUrl) && i4.j_2.a(this.participantToken, session.participantToken) && i4.j_2.a(this.roomName, session.roomName) && i4.j_2.a(this.callEventId, session.callEventId) && i4.j_2.a(this.pilgrimId, session.pilgrimId) && i4.j_2.a(this.mode, session.mode) && this.expiresAtEpochMs == session.expiresAtEpochMs;
+    }
+    public Instant expiresAt() {
+        return Instant.ofEpochMilli(this.expiresAtEpochMs);
+    }
+    public boolean isExpired(final Instant now) {
+        return this.isExpired(now.toEpochMilli());
+    }
+    public long remainingMillis(final Instant now) {
+        return this.remainingMillis(now.toEpochMilli());
+    }
+    public boolean isJoinableAt(final Instant now, final long marginMs) {
+        return this.isJoinableAt(now.toEpochMilli(), marginMs);
+    }
+    public boolean isJoinableAt(final Instant now) {
+        return this.isJoinableAt(now.toEpochMilli());
     }
     @Override
     public int hashCode() {
